The image viewer's page counter is wrong in two situations. On opening it shows a number one too low, such as "0/5" for the first image. During a backward swipe it switches to the previous page too early. It should always give the number of the current page.

The counter gets its text from two sources that disagree. onCreate writes index as it stands, while the scroll callback writes position+1. The callback also assigns position to index, so the field holds a zero-based pager position and the opening text is simply missing the +1. With five paths, index 2 opens as "2/5" and index 0 as "0/5", until a scroll callback happens to overwrite it. With the new text these read "3/5" and "1/5" from the start.

The second problem is what onPageScrolled reports. Its position is the leftmost visible page, not the current one. If the fourth of five pages is open and the user drags back slightly, the callback gets position 2 with an offset near 1. The counter then says "3/5" while the fourth page still fills nearly the whole screen, and letting go so that it snaps back flips the text again. Dragging forward has no such early jump, so the two directions behave differently. onPageSelected receives the page the pager has chosen, so if index and the text are updated there, the counter stays at "4/5" during that drag and becomes "3/5" only once the third page is selected.

I could keep the scroll callback and round by positionOffset, but that rebuilds a decision the pager already makes and could still disagree with it on a fast fling. The selection callback is already implemented and only logs. It may not fire when the viewer opens on position 0, since nothing changes there, so the opening text has to be right by itself and cannot wait for a callback.

A plain index+1 would turn today's "0/0" for an empty list into "1/0", so I cap the number at the list size. That also makes an index past the end open on the last number instead of something like "8/5". The class comment says scrolling keeps the counter current, so it needs to mention selection instead. A test should pin the opening text for index 0, a middle index and an empty list, and check that a scroll callback alone leaves the text unchanged while a selection of position 2 out of five gives "3/5".

@@ -3,7 +3,7 @@
  * and the "index" extra, prefixes each entry with Constants.IMAGE_HOST, and stores the results in
  * the static imagePaths list. It then posts message 1 to mHandler, which builds the
  * SamplePagerAdapter and moves to index. The adapter reads imagePaths directly for its page count
- * and URLs, so the list must be filled before that message is handled. Scrolling keeps the counter
+ * and URLs, so the list must be filled before that message is handled. Page selection keeps the counter
  * text current. The back button returns the URL list as "dataList", and onDestroy empties the
  * static collections.
  */
@@ -81,9 +81,9 @@
 			String imgPath = Constants.IMAGE_HOST + pics[i];
 			imagePaths.add(imgPath);
 		}
-		// With index 2 and five paths this shows "2/5" until the first scroll callback replaces
-		// it.
-		textView.setText(index+"/"+imagePaths.size());
+		// index is zero-based, so index 2 with five paths shows "3/5". The number is capped at the
+		// list size so that an empty list shows "0/0".
+		textView.setText(Math.min(index+1, imagePaths.size())+"/"+imagePaths.size());
 		
 		initListener();
 		// The adapter is built from this queued message, which the main thread handles only after
@@ -115,15 +115,16 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This callback fires repeatedly while a page is dragged; position is the leftmost
-				// visible page, so position 0 of 4 shows "1/4".
+				// Not used for the counter: position is the leftmost visible page here, which is
+				// already the previous page at the start of a backward drag.
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "------paramInt:" + position);
+				// position is the zero-based current page, so position 0 of 4 shows "1/4".
 				index = position;
 				textView.setText((position+1)+"/"+imagePaths.size());
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				Log.d(TAG, "------paramInt:" + position);
 			}
 		});
 
